The knowledge base reads facts under strong union when it answers subset and superset lookups, but it cannot answer the two questions callers care about most. It cannot say whether a candidate fact already follows from what is stored, because contains only finds the exact fact. It cannot say whether a fact contradicts what is stored. Dependences can also only be fetched one at a time, while independences can be fetched all at once. Callers should be able to ask both questions directly. They should also be able to list every stored dependence whose cond contains a given set, just as they can for independences.

Today the class keeps a vector of facts per unordered pair and offers three kinds of query. The first is contains, which matches truth value and cond bits exactly. The second is getSubset and getSubsets, which scan the pair for independences whose cond bits lie inside the query set. The third is getSuperset, which does its own inline loop for the first dependence whose cond bits contain the query set. The class comment already states the rule behind the last two: I(x,y|A) holds for every cond containing A, and D(x,y|B) holds for every cond inside B.

That rule is only half used. Nothing lets a caller ask whether a whole FactSimple is implied, so a caller that wants to know whether I(x,y|Z) is already known has two choices. It can accept the exact-match answer of contains, or it can unpack the fact into x, y and a Set and pick getSubset or getSuperset by hand depending on the truth value. The same holds for contradiction. An independence I(x,y|A) clashes with any stored D(x,y|B) where A lies inside B. A dependence D(x,y|B) clashes with any stored I(x,y|A) where A lies inside B. Both checks are scans the class is built to do, yet no method performs them. The API is also lopsided: getSubsets returns every matching independence, but there is no plural for dependences.

I want three things. The first is an entails query on a FactSimple that follows the strong-union rule. The second is a conflicts query that asks whether the opposite of the fact follows. The third is getSupersets, the missing plural. The cleanest base is a private supersets helper that mirrors the existing subsets helper. It takes x, y, a BitSet and a first flag, and it collects the cond of every stored dependence whose bits contain s, stopping after one if first is set. getSuperset then becomes the same two-liner as getSubset.

The rewritten getSuperset keeps its behaviour. The old loop returned g.cond for the first g in the pair's vector with !g.truth and inside(s, g.bits), or null if there was none. The helper walks the same vector, from facts(x, y), in the same order with the same test. With first set it stops after one hit, and the caller returns firstElement or null on an empty vector. The order of results and the null on no match stay as they are, so the GSIMN callers that pass a Set and compare against null or use the returned Set see no difference.

Both entails and conflicts work directly on the fact's own bits and its x and y, so there is no round trip through FactSimple.indices. Because facts(x, y) normalises the pair with min and max, the order of x and y in the query does not matter, just as with contains. Both methods are symmetric in form. entails uses subsets for an independence and supersets for a dependence. conflicts swaps them, since conflicts(f) is exactly entails of f with its truth value flipped. I prefer this to adding a negation helper on FactSimple: that class lives elsewhere, and building a throwaway fact only to test it would be more code and more allocation than two small branches.

I considered another approach, which is to make addFact itself prune implied facts or refuse conflicting ones. I reject it. It would silently change what contains returns for facts callers add and later look up. For example, a set of tested facts kept only to avoid repeating tests would lose exact entries whenever a more general one arrived. The forward-chaining code already does its own pruning through facts(x, y).removeIf before addFact, so the store should stay a plain record and just answer more questions. For the same reason contains keeps its exact meaning. I only extend its comment so it points to entails for implied facts. The class comment gains one sentence saying that the same reading answers entailment and contradiction.

Edge cases follow from the bit test. An empty cond is inside everything. So a stored I(x,y|{}) entails every independence of that pair, and a query I(x,y|{}) conflicts with every stored dependence of the pair. A pair with nothing stored gets the fresh empty vector from facts, so both queries return false. Every stored fact is inside its own bits, so entails is true whenever contains is true. I state this in the comment because it is the property a caller is most likely to rely on. A knowledge base that holds both I(x,y|A) and D(x,y|B) with A inside B is inconsistent. conflicts then returns true for both of those stored facts, and that is the honest answer.

Here is a worked example. Store I(0,1|{2}) and D(0,1|{2,3,4}). For the query I(0,1|{2,3}), contains gives false now and still does. entails gives true, because {2} lies inside {2,3}. conflicts also gives true, because {2,3} lies inside the stored dependence cond {2,3,4}. For the query D(0,1|{3}), entails is true because {3} lies inside {2,3,4}, and conflicts is false because {2} does not lie inside {3}. Calling getSupersets(0, 1, S) with S holding 3 returns a one-element vector with the cond {2,3,4}. getSuperset returns that same Set, as it does today.

A test should pin down these cases. First, exact facts are entailed. Second, facts implied only by subset or superset are entailed but not contained. Third, conflicts follows the flipped rule in both directions. Fourth, swapping x and y changes nothing. Fifth, getSuperset still returns null on an empty or non-matching pair. Sixth, getSupersets returns all matches in insertion order, and with more than one matching dependence getSuperset returns the earliest.

Nothing outside this class needs to change. All existing method signatures stay as they are, the new public methods only add to the API, and the static inside helper that forwardChainingSimpleMN calls keeps its name and meaning. I also give the private subsets helper a short comment, so the two helpers read as a matched pair.

@@ -9,7 +9,8 @@
  * A knowledge base of facts over n variables, kept per unordered pair, since I(x,y|Z) and
  * I(y,x|Z) are the same fact. Lookups by subset and superset read independences and
  * dependences under strong union: I(x,y|A) holds for every cond containing A, and D(x,y|B) for
- * every cond inside B.
+ * every cond inside B. The same reading answers whether a fact follows from the stored ones and
+ * whether it contradicts them.
  */
 public class KBsimple {
 
@@ -32,7 +33,10 @@
         v.add(f);
     }
 
-    /** f is stored, in either order of x and y, with the same cond and truth value. */
+    /**
+     * f is stored, in either order of x and y, with the same cond and truth value. Facts that only
+     * follow from stored ones under strong union do not count; see entails.
+     */
     public boolean contains(FactSimple f) {
         for (FactSimple g : facts(f.x, f.y)) {
             if (g.truth == f.truth && g.bits.equals(f.bits)) {
@@ -55,13 +59,37 @@
 
     /** The cond of a stored dependence of x and y that is a superset of S, or null. */
     public Set getSuperset(int x, int y, Set S) {
-        BitSet s = FactSimple.indices(S);
-        for (FactSimple g : facts(x, y)) {
-            if (!g.truth && inside(s, g.bits)) {
-                return g.cond;
-            }
+        Vector<Set> v = supersets(x, y, FactSimple.indices(S), true);
+        return v.isEmpty() ? null : v.firstElement();
+    }
+
+    /** The conds of all stored dependences of x and y that are supersets of S. */
+    public Vector getSupersets(int x, int y, Set S) {
+        return supersets(x, y, FactSimple.indices(S), false);
+    }
+
+    /**
+     * f follows from the stored facts under strong union: for an independence, one of f's pair is
+     * stored with a cond inside f's cond; for a dependence, one is stored with a cond containing
+     * f's cond. Every stored fact follows, so this holds whenever contains(f) does.
+     */
+    public boolean entails(FactSimple f) {
+        if (f.truth) {
+            return !subsets(f.x, f.y, f.bits, true).isEmpty();
         }
-        return null;
+        return !supersets(f.x, f.y, f.bits, true).isEmpty();
+    }
+
+    /**
+     * f contradicts the stored facts under strong union, that is, its opposite follows from them:
+     * for an independence I(x,y|A), a dependence D(x,y|B) is stored with A inside B; for a
+     * dependence D(x,y|B), an independence I(x,y|A) is stored with A inside B.
+     */
+    public boolean conflicts(FactSimple f) {
+        if (f.truth) {
+            return !supersets(f.x, f.y, f.bits, true).isEmpty();
+        }
+        return !subsets(f.x, f.y, f.bits, true).isEmpty();
     }
 
     /** The stored facts of the pair x,y. */
@@ -70,10 +98,25 @@
         return v == null ? new Vector<FactSimple>() : v;
     }
 
+    /** The conds of stored independences of x and y inside s, only the first if first is set. */
     private Vector<Set> subsets(int x, int y, BitSet s, boolean first) {
         Vector<Set> out = new Vector<Set>();
         for (FactSimple g : facts(x, y)) {
             if (g.truth && inside(g.bits, s)) {
+                out.add(g.cond);
+                if (first) {
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The conds of stored dependences of x and y containing s, only the first if first is set. */
+    private Vector<Set> supersets(int x, int y, BitSet s, boolean first) {
+        Vector<Set> out = new Vector<Set>();
+        for (FactSimple g : facts(x, y)) {
+            if (!g.truth && inside(s, g.bits)) {
                 out.add(g.cond);
                 if (first) {
                     break;
